The altitude stamp reserves a box with two pixels of padding on every side, but the text is not drawn inside it. The baseline sits at the large font's ascent from the very top, so the top padding is ignored and the spare space collects at the bottom. When only the small altitude is present, the box is sized from the small font while the baseline still comes from the large font, so the text can run past the bottom edge and be clipped. The text should sit inside the padded box, with the box sized to what is drawn.

Today `dimensionSFCT` reserves `PADDING * 2` in both directions. It adds the string widths of the texts that are present, and for the height it adds the largest `getHeight()` among the fonts in use. `paint` puts the left edge at `x = PADDING`, but the baseline at `y = t_metrics.getAscent()` of the large font. There is no vertical inset, and the large font decides the baseline whether or not the large text is drawn. The comment on `PADDING` admits this: paint uses it "only as the left inset". The two methods therefore describe different boxes.

Take a large font with ascent 15 and descent 4 (height 19) and a small font with ascent 9 and descent 3 (height 12). With both texts present the reserved height is 4 + 19 = 23. The baseline is 15, so the glyphs cover rows 0 to 19. They touch the top edge and leave four empty rows at the bottom, which makes the stamp look shifted upward relative to its halo or frame.

With only the small text the result is worse. The reserved height is 4 + 12 = 16, but the baseline is still 15, so descenders reach row 18 and fall outside the box. Whatever draws the stamp probably clips or overlaps neighbouring labels there.

The cause is that `paint` and `dimensionSFCT` compute the vertical layout separately and from different inputs. One sizes by the fonts actually used. The other positions by the large font alone. Neither uses the padding consistently.

I want one place that works out the vertical layout from the texts that are present, used by both methods. I will add a private `lineMetrics` helper. Given which texts are present, it returns the largest ascent and the largest descent among the fonts in use. It reads them via `Graphics.getFontMetrics(Font)`, so it does not disturb the current font on the graphics. Both texts share one baseline, so the line's extent is exactly max ascent above it plus max descent below it. That is the correct union, and `getHeight()` is not: it also counts leading, and it ignores how two fonts with different ascents stack on a shared baseline.

With that helper, `dimensionSFCT` reports `PADDING * 2 + ascent + descent`. `paint` puts the baseline at `PADDING + ascent`, so the top padding is honoured and the text fills exactly the space reserved for it. In the both-present example the height stays 4 + 15 + 4 = 23, and the baseline moves to 17, so the glyphs cover rows 2 to 21 with two rows of padding on each side. In the small-only example the height becomes 4 + 9 + 3 = 16 and the baseline becomes 2 + 9 = 11, so the text covers rows 2 to 14 and nothing spills.

I considered a smaller fix: keep `getHeight()` in the sizing and only add `PADDING` to `y` in paint. That would still leave the small-only case wrong, because the baseline would come from the large font's ascent. It would also keep the leading in the height as extra bottom space. Centring the text inside the reserved height would hide the mismatch rather than remove it. The shared helper makes the two methods agree by construction, which is what the class header already claims they do.

Horizontal layout does not change. Widths are still the sum of `stringWidth` for the present texts plus `PADDING * 2`. The small text still starts exactly where the large one ends, and colour selection is untouched.

Some edge cases. When neither value resolves, ascent and descent are both zero and the size is 4 by 4, the same as before, since `maxHeight` stayed zero then. `paint` now sets the large font only when it draws the large text, and there is nothing to draw in that case anyway. The height of a stamp with both texts changes when a font has non-zero leading, which makes it shorter, or when the largest ascent and the largest descent come from different fonts, which makes it taller. Callers only construct the painter, install a resolver and fetch the painter, so they do not depend on the exact size.

Several comments become false and need fixing: the worked example in `dimensionSFCT`, the baseline comment in `paint`, the `PADDING` javadoc, and the class header, which should say where the shared baseline sits. A test should pin three things for fonts with different ascents. First, the reported height equals four plus max ascent plus max descent. Second, the baseline passed to `drawString` is `PADDING` plus that max ascent. Third, in the small-only case the baseline plus the small descent stays within the reported height.

@@ -3,7 +3,10 @@
  * ALTITUDE_LARGE in the large font, followed directly by the ALTITUDE_SMALL value in the small
  * font on the same baseline. dimensionSFCT and paint resolve the same two fields through the
  * shared ValueResolver and measure with the same fonts, so the reserved size matches what is
- * drawn. The colour depends on the mode flags and switches to the selection colour when the
+ * drawn. The shared baseline sits PADDING below the top, lowered by the largest ascent among the
+ * texts that are present, and the height covers that ascent plus the largest descent, so the
+ * drawn text stays inside the padded box. The colour depends on the mode flags and switches to
+ * the selection colour when the
  * selected bit is set.
  */
 package com.luciad.internal.aviation.style.paint;
@@ -30,7 +33,7 @@
   private Color selectionColor;
   private ValueResolver<AltitudeField> valueResolver;
   /**
-   * Pixels added on each side when sizing; paint uses it only as the left inset.
+   * Pixels added on each side when sizing; paint uses it as the left and the top inset.
    */
   private static final int PADDING = 2;
 
@@ -106,24 +109,21 @@
     String strMin = objMin == null ? null : objMin.toString();
     Object objMAA = valueResolver.resolve( AltitudeField.ALTITUDE_SMALL, aObject );
     String strMAA = objMAA == null ? null : objMAA.toString();
-    // With large text 28 px wide and 16 px high and small text 15 px wide and 12 px high, the size
-    // is 2*2 + 28 + 15 = 47 by 2*2 + max(16, 12) = 20.
+    // With large text 28 px wide, ascent 15 and descent 4, and small text 15 px wide, ascent 9 and
+    // descent 3, the size is 2*2 + 28 + 15 = 47 by 2*2 + max(15, 9) + max(4, 3) = 23.
     int width = PADDING * 2;
-    int height = PADDING * 2;
-    int maxHeight = 0;
     if ( objMin != null ) {
       aGraphics.setFont( largeFont );
       FontMetrics metrics = aGraphics.getFontMetrics();
       width += metrics.stringWidth( strMin );
-      maxHeight = Math.max( metrics.getHeight(), maxHeight );
     }
     if ( objMAA != null ) {
       aGraphics.setFont( smallFont );
       FontMetrics metrics = aGraphics.getFontMetrics();
       width += metrics.stringWidth( strMAA );
-      maxHeight = Math.max( metrics.getHeight(), maxHeight );
     }
-    aDimension.setSize( width, height + maxHeight );
+    int[] line = lineMetrics( aGraphics, objMin != null, objMAA != null );
+    aDimension.setSize( width, PADDING * 2 + line[ 0 ] + line[ 1 ] );
   }
 
   @Override
@@ -134,13 +134,13 @@
     String strMin = objMin == null ? null : objMin.toString();
     Object objMAA = valueResolver.resolve( AltitudeField.ALTITUDE_SMALL, aObject );
     String strMAA = objMAA == null ? null : objMAA.toString();
-    aGraphics.setFont( largeFont );
-    FontMetrics t_metrics = aGraphics.getFontMetrics();
     int x = PADDING;
-    // The baseline comes from the large font even when only the small text is present, so both
-    // texts always share one line.
-    int y = t_metrics.getAscent();
+    // Both texts share one baseline. It sits below the top padding, lowered by the largest ascent
+    // of the texts actually drawn, matching the height reserved in dimensionSFCT.
+    int y = PADDING + lineMetrics( aGraphics, objMin != null, objMAA != null )[ 0 ];
     if ( objMin != null ) {
+      aGraphics.setFont( largeFont );
+      FontMetrics t_metrics = aGraphics.getFontMetrics();
       aGraphics.drawString( strMin, x, y );
       // The small text starts exactly where the large text ends, with no extra space between them.
       x += t_metrics.stringWidth( strMin );
@@ -149,6 +149,26 @@
       aGraphics.setFont( smallFont );
       aGraphics.drawString( strMAA, x, y );
     }
+  }
+
+  /**
+   * Returns the ascent and the descent of the line holding the present texts: the largest ascent
+   * and the largest descent among the fonts in use. Both are zero when neither text is present.
+   */
+  private int[] lineMetrics( Graphics aGraphics, boolean aLarge, boolean aSmall ) {
+    int ascent = 0;
+    int descent = 0;
+    if ( aLarge ) {
+      FontMetrics metrics = aGraphics.getFontMetrics( largeFont );
+      ascent = Math.max( metrics.getAscent(), ascent );
+      descent = Math.max( metrics.getDescent(), descent );
+    }
+    if ( aSmall ) {
+      FontMetrics metrics = aGraphics.getFontMetrics( smallFont );
+      ascent = Math.max( metrics.getAscent(), ascent );
+      descent = Math.max( metrics.getDescent(), descent );
+    }
+    return new int[]{ ascent, descent };
   }
 
   // 0x20 is the selected mode bit
